When the background is set to use an image but no image path is saved, or the saved file can no longer be decoded, the background view is left with no image and no deliberate colour. A scale setting that is not a number makes the screen throw instead of showing the image. The background should always show something sensible. If the image cannot be used, show the chosen colour, or white when none is saved. An unreadable scale setting should behave like any other unknown code and use centre crop. Valid settings must keep their current look.

Today setBackground reads USE_COLOR_KEY and takes one of two paths with no way back. If the colour flag is false, setImageBackground runs. It reads BACKGROUND_IMAGE_KEY with an empty default and passes the result straight to FileUtil.imageFilePathToBitmap. It then hands whatever comes back to setImageBitmap. The existing comment says that a file which cannot be opened gives null. So the view shows no image, and its background is whatever colour an earlier call or the layout left there.

That outcome is easy to reach. The settings screen writes USE_COLOR_KEY as the negation of the image checkbox and then calls setBackground right away. A user who ticks the image option before picking a file reaches the image path with an empty string. The same happens when a saved file is later deleted or moved. Neither case is an error from the user's view, yet the background ends up blank.

The second weakness is in the same method. The scale preference is a string, and the settings screen writes it with String.valueOf of the chosen index. The method passes it to Integer.parseInt with no protection, and the comment above that call admits a non-integer value throws NumberFormatException. By then the bitmap has already been set, so the exception comes out of setBackground after the work is half done, and the activity calling it fails. Out-of-range integers are already forgiving: "12" falls to the default branch and gives CENTER_CROP. So the file already treats unknown codes as centre crop, and only malformed strings are treated harshly.

I want one rule for the image path: if it cannot show an image, it reports that and leaves the view untouched, and setBackground then uses the colour path. I make setImageBackground return a boolean. It returns false early for an empty path, so the decoder is not even asked to open "". It also returns false when the decoder gives null. It returns true only after setImageBitmap and setScaleType have been applied. setBackground then becomes a single condition. When useColor is true, or the image attempt returns false, it calls setColorBackground. Short-circuit evaluation keeps the colour case from touching the image code at all.

I considered letting setImageBackground call setColorBackground itself when it fails. That would hide the fallback inside a method whose name says it sets an image. The decision about which background wins belongs in setBackground, which already owns the choice between the two. The boolean keeps each helper doing one thing and puts the fallback in one visible line.

setColorBackground already fits the fallback. It clears the drawable with setImageDrawable(null) before setting the colour, and its comment says an earlier image would cover the colour. So a view that showed an image before, whose file has since vanished, loses the stale image and gets the saved colour, or white when none is stored. Since setImageBackground now returns before touching the view on failure, nothing half-applied is left for the colour path to undo.

For the scale, the chain of eight case labels with eight private int constants is really a lookup table. I replace the constants and the switch with an ordered ScaleType array, where the position is the stored code. A short comment on each entry gives its number, so the mapping stays as readable as the named constants were. A DEFAULT_SCALE_TYPE constant of CENTER_CROP covers every value the table does not. The constants were private and only read by the switch, so nothing outside depends on them.

The parsing moves into a small private helper, resolveScaleType. It catches NumberFormatException and checks the parsed value against zero and the array length. Both failures give the default. This puts the "unknown means centre crop" rule in one place instead of leaving it split between the default branch and an uncaught exception. Order within each position is unchanged: 0 is CENTER_CROP, 4 is FIT_XY, 7 is FIT_END, exactly as the switch mapped them.

Take a stored scale of "12" with a decodable image. Before, the switch reaches default and sets CENTER_CROP. After, 12 is not below SCALE_TYPES.length, which is 8, so DEFAULT_SCALE_TYPE applies, again CENTER_CROP. The test that writes "12" should see the same result. Now a stored scale of "fit" with a decodable image. Before, the bitmap is set and then parseInt throws out of setBackground. After, the helper catches the exception and the view gets the image with CENTER_CROP.

For the fallback, take USE_COLOR_KEY false, an empty image path and no saved colour. Before, FileUtil is called with "" and the view gets a null bitmap over whatever background it had. After, setImageBackground returns false without decoding, and setColorBackground gives a white background with no drawable. With a saved colour instead, that colour appears. A valid path with a decodable file goes through the same steps as before: bitmap set, scale applied, background colour untouched.

Edge cases worth noting: I do not trim the path or the scale string. A path of spaces is not a real file, so the decoder still returns null and the fallback covers it. A padded number such as " 4" was already an exception before and now simply becomes centre crop. I also do not change the stored default of "0" or the keys, so saved data and the settings screen keep working unchanged. The preference values are not rewritten when the fallback fires. USE_COLOR_KEY stays false, so the image returns as soon as the user picks a file and setBackground runs again.

The comments need updating. The file header now says the colour is used when the image cannot be, and that bad scale values fall back to centre crop. The javadoc on setBackground mentions the fallback. The javadoc on setImageBackground describes the new return value and that the view is left alone on failure. The old comment saying a missing file leaves the view with no image becomes false and is rewritten. So is the comment about parseInt throwing.

Nothing outside this class calls setImageBackground, since it is private. The public signatures of setBackground, resetSetting and keepScreenOn do not change. The navigation drawer activity and the settings fragment keep calling setBackground exactly as they do today. keepScreenOn and resetSetting are not involved in this work.

A test should pin down four things. With the image option on and an empty path, the view ends up with no drawable and the saved or white colour. With the image option on and a path to a file that does not exist, the result is the same. A non-numeric scale with a real image gives CENTER_CROP instead of throwing. Every code from 0 to 7 still maps to the same ScaleType the switch produced, with 8 and above, and negatives, giving CENTER_CROP.

@@ -1,10 +1,12 @@
 /*
  * Styles a background ImageView from the default shared preferences, either with a solid colour or
- * with a decoded image file and a chosen scale type. It can also reset those preferences to fixed
- * defaults and toggle the window's keep-screen-on flag. Each method fetches the preferences again
- * into the shared static field before reading it, so no setup call is needed and the order of
- * calls does not matter. Image paths are read from preferences and decoded through
- * FileUtil.imageFilePathToBitmap.
+ * with a decoded image file and a chosen scale type. When the image path is empty or the file
+ * cannot be decoded, the solid colour is used instead, so the view is never left blank. A scale
+ * preference that is out of range or not a number falls back to centre crop. It can also reset
+ * those preferences to fixed defaults and toggle the window's keep-screen-on flag. Each method
+ * fetches the preferences again into the shared static field before reading it, so no setup call
+ * is needed and the order of calls does not matter. Image paths are read from preferences and
+ * decoded through FileUtil.imageFilePathToBitmap.
  */
 package com.rilixtech.humorultimate.utility;
 
@@ -35,17 +37,25 @@
     public static final String SCREEN_DEVICE_KEY = "screenDevicePref";
 
     /**
-     * Codes matched against the scale preference, which is stored as a string and parsed. For
-     * example "4" selects FIT_XY.
-     */
-    private static final int CENTER_CROP_SCALE = 0;
-    private static final int CENTER_INSIDE_SCALE = 1;
-    private static final int CENTER_SCALE = 2;
-    private static final int MATRIX_SCALE = 3;
-    private static final int FIT_XY_SCALE = 4;
-    private static final int FIT_START_SCALE = 5;
-    private static final int FIT_CENTER_SCALE = 6;
-    private static final int FIT_END_SCALE = 7;
+     * Scale types selected by the scale preference, which is stored as a string and parsed. The
+     * position in this table is the stored code, so for example "4" selects FIT_XY. Codes outside
+     * the table and values that are not integers fall back to DEFAULT_SCALE_TYPE.
+     */
+    private static final ScaleType[] SCALE_TYPES = {
+            ScaleType.CENTER_CROP,   // 0
+            ScaleType.CENTER_INSIDE, // 1
+            ScaleType.CENTER,        // 2
+            ScaleType.MATRIX,        // 3
+            ScaleType.FIT_XY,        // 4
+            ScaleType.FIT_START,     // 5
+            ScaleType.FIT_CENTER,    // 6
+            ScaleType.FIT_END        // 7
+    };
+
+    /**
+     * Used for any stored scale value that the table does not cover, the same result as code 0.
+     */
+    private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
 
     /**
      * Overwritten by every method before it is read, so it never carries state from one call to
@@ -54,7 +64,8 @@
     private static SharedPreferences mSharedPreferences;
 
     /**
-     * Set background based on user settings [color/image]
+     * Set background based on user settings [color/image]. When the image is selected but no path
+     * is saved or the file cannot be decoded, the selected color is used instead.
      *
      * @param context         application context
      * @param imageBackground image to set as a background
@@ -64,10 +75,9 @@
         // Defaults to true, so when nothing has been saved the colour path is used.
         boolean useColor = mSharedPreferences.getBoolean(USE_COLOR_KEY, true);
 
-        if (useColor) {
+        // The image path only wins when it actually shows an image.
+        if (useColor || !setImageBackground(context, imageBackground)) {
             setColorBackground(context, imageBackground);
-        } else {
-            setImageBackground(context, imageBackground);
         }
     }
 
@@ -76,60 +86,55 @@
      *
      * @param context         application context
      * @param imageBackground image to set as a background
-     */
-    private static void setImageBackground(Context context, ImageView imageBackground) {
+     * @return true if an image was shown, false if the path is empty or the file could not be
+     * decoded, in which case the view is left untouched
+     */
+    private static boolean setImageBackground(Context context, ImageView imageBackground) {
         mSharedPreferences = android.preference.PreferenceManager.getDefaultSharedPreferences(context);
         String imageFilePath = mSharedPreferences
                 .getString(SettingUtil.BACKGROUND_IMAGE_KEY, "");
 
-        // If the file cannot be opened, FileUtil logs a warning and returns null, so the view ends
-        // up with no image.
+        // resetSetting stores an empty path, and the image option can be switched on before a
+        // file is chosen. There is nothing to decode then.
+        if (imageFilePath.length() == 0) {
+            return false;
+        }
+
+        // If the file cannot be opened, FileUtil logs a warning and returns null. The caller then
+        // shows the colour instead of leaving the view without an image.
         Bitmap bitmap = FileUtil.imageFilePathToBitmap(context, imageFilePath);
+        if (bitmap == null) {
+            return false;
+        }
 
         imageBackground.setImageBitmap(bitmap);
 
-        // Defaults to "0", which is centre crop. A stored value that is not an integer makes
-        // parseInt throw NumberFormatException.
-        int scaleValue = Integer.parseInt(mSharedPreferences.getString(SettingUtil.IMAGE_BACKGROUND_SCALE_KEY, "0"));
-
-        switch (scaleValue) {
-            case CENTER_CROP_SCALE:
-                imageBackground.setScaleType(ScaleType.CENTER_CROP);
-                break;
-
-            case CENTER_INSIDE_SCALE:
-                imageBackground.setScaleType(ScaleType.CENTER_INSIDE);
-                break;
-
-            case CENTER_SCALE:
-                imageBackground.setScaleType(ScaleType.CENTER);
-                break;
-
-            case MATRIX_SCALE:
-                imageBackground.setScaleType(ScaleType.MATRIX);
-                break;
-
-            case FIT_XY_SCALE:
-                imageBackground.setScaleType(ScaleType.FIT_XY);
-                break;
-
-            case FIT_START_SCALE:
-                imageBackground.setScaleType(ScaleType.FIT_START);
-                break;
-
-            case FIT_CENTER_SCALE:
-                imageBackground.setScaleType(ScaleType.FIT_CENTER);
-                break;
-
-            case FIT_END_SCALE:
-                imageBackground.setScaleType(ScaleType.FIT_END);
-                break;
-
-            // Out-of-range codes such as 9 fall back to centre crop, the same result as code 0.
-            default:
-                imageBackground.setScaleType(ScaleType.CENTER_CROP);
-                break;
-        }
+        // Defaults to "0", which is centre crop.
+        imageBackground.setScaleType(
+                resolveScaleType(mSharedPreferences.getString(SettingUtil.IMAGE_BACKGROUND_SCALE_KEY, "0")));
+        return true;
+    }
+
+    /**
+     * Map the stored scale preference to a scale type.
+     *
+     * @param storedValue value of the scale preference, a string holding the code
+     * @return the matching scale type, or DEFAULT_SCALE_TYPE when the value is not an integer or
+     * lies outside the table, for example "12" or "fit"
+     */
+    private static ScaleType resolveScaleType(String storedValue) {
+        int scaleValue;
+        try {
+            scaleValue = Integer.parseInt(storedValue);
+        } catch (NumberFormatException e) {
+            // Treated like any other unknown code instead of failing the whole background.
+            return DEFAULT_SCALE_TYPE;
+        }
+
+        if (scaleValue < 0 || scaleValue >= SCALE_TYPES.length) {
+            return DEFAULT_SCALE_TYPE;
+        }
+        return SCALE_TYPES[scaleValue];
     }
 
     /**
